Problems in the boarding_pass mapping layer pass without a trace. A stored row with NULL in a column the mapper treats as required still produces a model, and a NULL departure or arrival time turns into whatever the time adapter makes of the long the cursor reports. A query whose bound arguments do not line up with the placeholders in its SQL is bound anyway. An insert with a missing required value fails without naming the column. Each of these cases should leave a log entry that names the pass, the column or the SQL involved. Results and failures must stay exactly as they are now.

This file maps `boarding_pass` rows and builds the queries over them. It already relies on a number of positional contracts. `Mapper.map` reads columns 0, 1, 3, 17 and 20 with no `isNull` check. `Insert_or_replace.bind` binds `_id`, `passengerId`, `segmentId`, `departureTime` and `arrivalTime` with no null branch. `Query.bindTo` binds whatever arguments it holds to placeholders 1, 2, 3 and onward. None of these paths writes anything when its contract is broken. The only outcome is a wrong value in a model or an exception thrown from deep inside the SQLite binding code.

The mapper is the quietest of the three. Suppose a row was stored with NULL in `departureTime`, for example by an older schema or by a write that bypassed this statement. Today `cursor.getLong(17)` returns the cursor's value for NULL, and `departureTimeAdapter.decode` turns that into a real `LocalDateTime`. The pass then appears in lists sorted by `departureTime` at a time nobody entered. A NULL `_id` or `segmentId` goes straight into the model as null. I want each such row reported with its `_id` and the name of the column. I will look the name up with `cursor.getColumnName(index)`. For these `SELECT *` queries that gives `departureTime` at index 17, so the log reads "boarding_pass row X has NULL in required column departureTime (index 17)". What the mapper returns does not change. The check only reads `isNull`, and the row is built exactly as before. I keep the required indexes in one small array inside `Mapper`, matching the list in the existing comment. I also amend that comment: it should still say the reads are unchecked, and now also say that a NULL is logged before those reads.

A different approach would be to throw on these NULLs, or to map them to null. Both change what callers receive. Throwing would also break lists that work today because one bad row is in them. This change is about diagnostics, so the read stays exactly as it is.

The insert statement has the mirror-image gap. `bindString(1, _id)` with a null `_id` fails inside the SQLite program, probably with a message about a null bind value at an index. The caller then has to map index 1 back to `_id`. `departureTime` and `arrivalTime` go through their adapters without a null branch, so a null there fails, or not, depending on the adapter. Before the first bind I collect the names of the required values that are null and log them in one `Log.e` line together with `_id`. The binds after that run exactly as they do now, so whatever currently fails still fails the same way. The difference is that a named column now appears in the log just before the failure. I put this in a private helper inside `Insert_or_replace` rather than five inline ifs, so `bind` still reads as a plain list of binds.

`Query.bindTo` matters most in practice, because its argument list is built in two pieces. `times` returns the two encoded bounds, plus `user_id` for the user queries, and the second constructor appends the listed values. The SQL, in turn, is built from the `ACTIVE`/`INACTIVE` fragments, then `GUEST` or `USER`, then `QuestionMarks.ofSize(n)`. These only line up if each query passes the matching `times` call. Take `select_user_journey_end_time_after_or_equal` with three ticket numbers. The SQL has 2 + 1 + 3 = 6 placeholders and the arguments are [utc, local, user_id, t1, t2, t3], so they match and nothing should be logged.

Now suppose a future edit pairs the `GUEST` text with `times(..., user_id)`. Three ticket numbers then give five placeholders and six arguments. Depending on the SQLite wrapper, that either fails with a bare index error or shifts every value by one, so `user_id` is compared against `eticketNumber`. That query quietly returns the wrong passes. With the check, `bindTo` counts the `?` characters in `getSql()` and compares the count with `args.length`. Here it would log "boarding_pass query expects 5 arguments but has 6" followed by the SQL. Binding then continues unchanged. None of the SQL texts in this file contain a literal question mark, so a plain character count is exact.

For `getSql()` I rely on `SqlDelightQuery` implementing the support library's query interface, which probably declares that method. I prefer it to storing the SQL a second time in `Query`. A second copy would mean touching both constructors, and the two could drift apart. I keep the counter as a small static method on `Query`, because it only serves `bindTo`.

I deliberately do not log the bound values themselves. They include `user_id` and ticket numbers, and a diagnostic line does not need them. The count and the SQL text are enough to see which fragment and which argument list disagree. I also keep the check unconditional rather than behind `Log.isLoggable`. The comparison costs one pass over a short string per query, and a mismatch is worth seeing in every build.

The log calls need `android.util.Log`, which belongs to the same platform as the `android.database` and `android.arch` imports already here. So the new import is the only addition to the imports. All three places log under one tag. I declare it next to `TABLE_NAME` as an interface constant, so `Mapper`, `Insert_or_replace` and `Query` can all use it without qualification. It is well under the platform's tag length limit.

Some edge cases are worth noting. `update_by_eticket_number` and the two delete builders return plain `SqlDelightQuery` objects that have no arguments of their own, so the count check does not reach them. The caller binds those, as their doc comments already say. The two `journey_end_time_before` count queries pass `new String[0]` and carry only the leading arguments. `count_user_journey_end_time_before` has three placeholders and three arguments, so it stays silent. The flag columns and the optional columns are not required and are not checked. Reading `_id` for the mapper's log line uses its own `isNull` guard, so a row missing `_id` still produces a readable message instead of "null". A row with several NULL required columns produces one line per column, which keeps each line short and easy to search for.

A test should cover three cases. A cursor row with NULL at index 17 should still produce a model whose `departureTime` is the adapter's decode of the cursor's value, and the row's `_id` should appear in a warning. A `Query` built with one argument too many should still bind every argument in order, and should warn with both counts. Every query this factory builds should bind without warning, including with an empty ticket list, where `QuestionMarks.ofSize(0)` contributes no placeholders and the leading counts alone must match. Finally, an insert with a null `segmentId` should log that column name before the bind at index 4 behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteProgram;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.RowMapper;
@@ -37,6 +38,12 @@
    * Named both in the SQL text and in the TableSet given to every query and statement here.
    */
   String TABLE_NAME = "boarding_pass";
+
+  /**
+   * Tag for the diagnostics that Mapper, Insert_or_replace and Query write about rows and
+   * arguments that break their contracts.
+   */
+  String LOG_TAG = "BoardingPassDb";
 
   /**
    * Two placeholders, bound in this order: the UTC bound, then the local bound. When a pass has
@@ -117,9 +124,11 @@
     @Override
     public T map(Cursor cursor) {
       // Cursor indexes start at 0 and follow the column order. Columns 0, 1, 3, 17 and 20 are read
-      // without an isNull check; Insert_or_replace binds these without a null branch. Every other
-      // column turns NULL into a null argument. Flags are read as equal to 1, so 1 gives true and
-      // any other value gives false.
+      // without an isNull check; Insert_or_replace binds these without a null branch. A NULL in one
+      // of them is logged first, but the read stays the same, so such a time still decodes from the
+      // long the cursor gives for NULL. Every other column turns NULL into a null argument. Flags
+      // are read as equal to 1, so 1 gives true and any other value gives false.
+      reportMissingRequired(cursor);
       return boardingPassFactory.creator.create(
           cursor.getString(0),
           cursor.getString(1),
@@ -155,6 +164,25 @@
           cursor.isNull(31) ? null : boardingPassFactory.boarding_pass_service_typeAdapter.decode(cursor.getString(31))
       );
     }
+
+    /**
+     * Cursor indexes of the columns that map reads without an isNull check.
+     */
+    private static final int[] REQUIRED_COLUMNS = {0, 1, 3, 17, 20};
+
+    /**
+     * Logs one warning per required column that holds NULL in the current row, naming the row's
+     * _id and the column. It only reads the cursor and leaves the row's mapping unchanged.
+     */
+    private void reportMissingRequired(Cursor cursor) {
+      for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+        int index = REQUIRED_COLUMNS[i];
+        if (cursor.isNull(index)) {
+          Log.w(LOG_TAG, "boarding_pass row " + (cursor.isNull(0) ? "<no _id>" : cursor.getString(0))
+              + " has NULL in required column " + cursor.getColumnName(index) + " (index " + index + ")");
+        }
+      }
+    }
   }
 
   /**
@@ -212,6 +240,7 @@
         boolean is_priority_boarding,
         String brend_lat,
         BoardingPassServiceType boarding_pass_service_type) {
+      reportMissingRequired(_id, passengerId, segmentId, departureTime, arrivalTime);
       bindString(1, _id);
       bindString(2, passengerId);
       // A null value is bound as NULL, which Mapper turns back into null.
@@ -348,6 +377,23 @@
       } else {
         // Stored as the text its adapter produces, and decoded by the same adapter in Mapper.
         bindString(32, boardingPassFactory.boarding_pass_service_typeAdapter.encode(boarding_pass_service_type));
+      }
+    }
+
+    /**
+     * Logs the columns of the values that bind takes without a null branch and that are null, so
+     * a failing bind can be traced to its column. Binding itself is unchanged.
+     */
+    private void reportMissingRequired(String _id, String passengerId, String segmentId,
+        LocalDateTime departureTime, LocalDateTime arrivalTime) {
+      StringBuilder missing = new StringBuilder();
+      if (_id == null) missing.append(" _id");
+      if (passengerId == null) missing.append(" passengerId");
+      if (segmentId == null) missing.append(" segmentId");
+      if (departureTime == null) missing.append(" departureTime");
+      if (arrivalTime == null) missing.append(" arrivalTime");
+      if (missing.length() > 0) {
+        Log.e(LOG_TAG, "insert_or_replace of boarding_pass " + _id + " has null required values:" + missing);
       }
     }
   }
@@ -626,6 +672,13 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
+      // A mismatch means the leading arguments and the listed values do not line up with the
+      // fragments in the SQL text. It is logged, and binding goes ahead unchanged.
+      int placeholders = countPlaceholders(getSql());
+      if (placeholders != args.length) {
+        Log.w(LOG_TAG, "boarding_pass query expects " + placeholders + " arguments but has "
+            + args.length + ": " + getSql());
+      }
       for (int i = 0; i < args.length; i++) {
         Object arg = args[i];
         // Placeholders are 1-based, hence i + 1.
@@ -638,5 +691,17 @@
         }
       }
     }
+
+    /**
+     * Counts the ? placeholders in the SQL text. None of the texts built here holds a literal
+     * question mark, so every one is a placeholder.
+     */
+    private static int countPlaceholders(String sql) {
+      int count = 0;
+      for (int i = 0; i < sql.length(); i++) {
+        if (sql.charAt(i) == '?') count++;
+      }
+      return count;
+    }
   }
 }
